Batch loading only says "done", not what actually loaded. When the initial image set is fetched, callers learn nothing about individual images. They cannot show how far the batch has got, and they cannot tell which images failed. A failed download still counts toward completion, so the caller goes ahead as if every picture were available.

Batch callers need to be able to opt in to two things: a report after each image (whether it succeeded, and how many of the total are done), and the list of failed URLs before the final completion call. Existing batch callbacks must keep working unchanged.

Today `loadAll` takes a list of URLs and a `BatchCallback` whose only method is `onAllLoaded()`. The work happens in `loadSequentially`. It calls `loadImage` for `urls.get(index)` with an anonymous `ImageCallback`. When that image's callback fires, it either recurses to `index + 1` or calls `callback.onAllLoaded()` once the last index has been handled. The `bitmap` argument reaches that inner callback, but nothing looks at it. The only thing used is the fact that the callback fired.

The loader most likely reports a failed download as a null bitmap rather than skipping the callback. If so, the chain keeps moving when an image fails, which is good, because otherwise one bad URL would stall the whole batch. The cost is that the failure is thrown away. A batch where every image failed ends in exactly the same single `onAllLoaded()` call as one where every image arrived. Callers such as the init and activity-dialog code hand `loadAll` a set of pictures and wait for completion. They have no way to learn that some of those pictures never reached the cache, and no way to show progress while a long list works through one image at a time.

The information already exists at the point where it is lost: the inner callback knows the URL, the bitmap, the index and `urls.size()`. So the feature is mostly about carrying it to the caller. It does not require any new loading logic.

The constraint that shapes the design is compatibility. `BatchCallback` is a public interface, and other classes in the program already implement it, for example `InitCompleteCallback` with its `onAllLoaded()`. Adding methods to `BatchCallback` would break every implementer. Changing the `loadAll` signature would break its callers.

So I add a new public interface that extends `BatchCallback`. Callers who want more implement it, and everyone else keeps passing a plain `BatchCallback`. `loadAll` keeps its exact signature. Inside, the code checks with `instanceof` whether the callback is the richer kind and only then calls the extra methods. `onAllLoaded()` is still called exactly once, at the end, for both kinds.

I considered making `onAllLoaded` itself carry the failed list through an overload. Two methods with the same name and different meanings on one interface invite mistakes. I also considered a separate optional progress listener argument on `loadAll`. That would mean a second public signature, and the caller would need two objects for one batch. A subinterface keeps everything in one object and one call.

The new interface has two methods. The first is a per-image report: the URL, a success flag, the count handled so far, and the total. I pass a boolean rather than the bitmap itself. The bitmap handed to batch callbacks is the shared cached one, as the existing comment in `loadSequentially` says, and the batch path is about warming the cache, not about handing images out. A caller who wants the bitmap can use `loadImage` directly. The second method receives the list of failed URLs in load order and runs once, after the last progress report and immediately before `onAllLoaded()`. Keeping `onAllLoaded()` last means existing completion logic written against `BatchCallback` still sees completion as the final event.

Collecting failures needs state that lives across the recursive calls. `loadSequentially` is private, so I can widen its parameter list freely. I add a `List<String>` of failed URLs, created once in `loadAll` and threaded through every recursion step. Each step appends its URL when the bitmap is null, so the list ends in URL order because the batch is strictly sequential. At the end it is wrapped with `Collections.unmodifiableList` before being handed out, so a caller cannot mutate the loader's working list. That needs a `java.util.Collections` import.

To keep the `instanceof` checks out of the recursion body, I put them in two small private static helpers. One reports progress. The other finishes the batch: it reports the failures if the callback is the richer kind, then calls `onAllLoaded()`. Both the normal end of the chain and the empty-list shortcut go through the finishing helper, so the two paths cannot drift apart.

The empty-list case needs care. Today an empty list calls `callback.onAllLoaded()` at once, and a null list throws on `urls.size()`. With the change, an empty list reports an empty failure list to a progress-aware callback and then calls `onAllLoaded()`. A plain callback still sees only `onAllLoaded()`. A null list still throws at the same place. A null callback still throws a NullPointerException in the finishing helper, because `instanceof` on null is false and the helper then calls `onAllLoaded()` on it. That matches today's behaviour of failing at `onAllLoaded()`.

A worked example: take URLs a, b and c, where b fails. Today the caller gets one `onAllLoaded()` and nothing else. With a progress-aware callback, the sequence is:
- progress (a, true, 1, 3)
- progress (b, false, 2, 3)
- progress (c, true, 3, 3)
- the failure report with [b]
- `onAllLoaded()`

With a one-element list whose image is already cached, the caller gets progress (x, true, 1, 1), then an empty failure report, then `onAllLoaded()`.

Threading does not change, but it affects when the reports arrive. A cache hit in `loadImage` most likely calls back synchronously on the calling thread, while a download calls back later through the main handler. The progress reports therefore arrive on whichever thread the per-image callback ran on, exactly as `onAllLoaded()` does today. If the batch starts on the main thread, which is how the fragment code appears to use it, everything arrives on the main thread. A fully cached batch delivers all its reports before `loadAll` returns, just as `onAllLoaded()` already can.

A URL that appears twice in the list is handled once per occurrence. Because the next URL is requested only from the previous callback, the first occurrence's download has finished and the second most likely comes from the cache. Both count toward the total, and if both fail, the URL appears twice in the failure list. That reads correctly: the list mirrors positions in the batch, not distinct URLs.

Tests should pin down several things:
- A plain `BatchCallback` receives only a single `onAllLoaded()`, including for an empty list.
- A progress-aware callback receives exactly `urls.size()` progress reports, with `loaded` running from 1 to the total in order.
- The success flag is false exactly when the bitmap was null.
- The failure report holds the failed URLs in list order, and the list cannot be modified.
- The failure report comes strictly before `onAllLoaded()`.
- An empty list gives an empty failure report followed by `onAllLoaded()`.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,15 +160,16 @@
      * 顺序加载大量图片.
      * 
      * @param urls 图片数组
-     * @param callback 回调函数
+     * @param callback 回调函数，如果实现了BatchProgressCallback，还会收到每张图片的加载进度和失败列表
      */
     public final void loadAll(final List<String> urls, final BatchCallback callback) {
-        // An empty list completes at once; a null list throws.
+        // An empty list completes at once (with an empty failure list for progress callbacks);
+        // a null list throws.
         if (urls.size() == 0) {
-            callback.onAllLoaded();
+            notifyFinished(callback, new ArrayList<String>());
             return;
         }
-        loadSequentially(0, urls, true, callback);
+        loadSequentially(0, urls, true, callback, new ArrayList<String>());
     }
 
     /**
@@ -177,21 +179,55 @@
      * @param urls 图片数组
      * @param cacheable 是否缓存下载的图片
      * @param callback 回调函数
+     * @param failedUrls 目前为止加载失败的图片url，按加载顺序排列
      */
     private void loadSequentially(final int index, final List<String> urls, final boolean cacheable,
-                                  final BatchCallback callback) {
+                                  final BatchCallback callback, final List<String> failedUrls) {
         loadImage(urls.get(index), cacheable, new ImageCallback() {
             public void onBitmapLoaded(final Bitmap bitmap, final String url) {
                 // The bitmap is the cached one shared with other callers, so it is not recycled.
                 // The next url is requested only from the previous callback, so loading runs
                 // strictly in list order.
+                if (bitmap == null) {
+                    failedUrls.add(url);
+                }
+                notifyProgress(callback, url, bitmap != null, index + 1, urls.size());
                 if (index + 1 < urls.size()) {
-                    loadSequentially(index + 1, urls, cacheable, callback);
+                    loadSequentially(index + 1, urls, cacheable, callback, failedUrls);
                 } else {
-                    callback.onAllLoaded();
+                    notifyFinished(callback, failedUrls);
                 }
             }
         });
+    }
+
+    /**
+     * 通知单张图片的加载进度(仅对BatchProgressCallback有效).
+     * 
+     * @param callback 回调函数
+     * @param url 图片的url
+     * @param success 是否加载成功
+     * @param loaded 已处理的图片数量
+     * @param total 图片总数
+     */
+    private static void notifyProgress(final BatchCallback callback, final String url, final boolean success,
+                                       final int loaded, final int total) {
+        if (callback instanceof BatchProgressCallback) {
+            ((BatchProgressCallback) callback).onImageLoaded(url, success, loaded, total);
+        }
+    }
+
+    /**
+     * 通知整批图片加载结束：先报告失败列表(仅对BatchProgressCallback有效)，再调用onAllLoaded.
+     * 
+     * @param callback 回调函数
+     * @param failedUrls 加载失败的图片url
+     */
+    private static void notifyFinished(final BatchCallback callback, final List<String> failedUrls) {
+        if (callback instanceof BatchProgressCallback) {
+            ((BatchProgressCallback) callback).onFinished(Collections.unmodifiableList(failedUrls));
+        }
+        callback.onAllLoaded();
     }
 
     /**
@@ -268,4 +304,28 @@
         void onAllLoaded();
     }
 
+    /**
+     * 带进度和失败报告的多图加载回调接口.
+     * 回调顺序：每张图片一次onImageLoaded，然后onFinished，最后onAllLoaded.
+     */
+    public static interface BatchProgressCallback extends BatchCallback {
+
+        /**
+         * 每张图片加载结束后的回调方法.
+         * 
+         * @param url 图片的url
+         * @param success 是否加载成功
+         * @param loaded 已处理的图片数量(从1开始)
+         * @param total 图片总数
+         */
+        void onImageLoaded(String url, boolean success, int loaded, int total);
+
+        /**
+         * 全部图片处理结束后、onAllLoaded之前的回调方法.
+         * 
+         * @param failedUrls 加载失败的图片url，按加载顺序排列，不可修改，可能为空
+         */
+        void onFinished(List<String> failedUrls);
+    }
+
 }
